Lending tests that fail part way leave things behind for the tests after them. The home screen or loan result screen they opened is destroyed only if every check before the last line passes, and the token key test can leave its key listed as uploaded. One real failure can then cause misleading ones elsewhere. Whatever way a test ends, the home or result screen it opened should be destroyed exactly once, and the token key test should leave no key listed. What the existing tests check should stay the same.

The tests that open the home screen or the loan result screen all clean up the same way: the controller is built and set up along the way, and destroy is called on it after the last check. That only works when nothing in between throws. In a test, throwing is the normal way to report a problem, so the clean-up is skipped in exactly the runs where a clean slate matters most for whatever runs next.

The end of the amount and months test shows it well. It checks that bean.getMoney() is "1000.00" and that bean.getPeriod() is 6, and then calls controller.destroy(). If getPeriod() returned 3, the second assertEquals would throw and the destroy call would never be reached. The MainActivity would stay alive, probably still registered for events on a bus that outlives the test, so a later test posting a refresh could wake a screen nobody is looking at. With the clean-up in an after-method, the same wrong value of 3 still fails the same assertion, but JUnit then runs the clean-up and the screen is destroyed.

The token key test has a second leftover of the same sort. Its finally block restores Global.authRuntimePermissions, but does nothing about Global.uploadedTokenkeyList. The test first asserts that the key is listed, then waits for it to be removed. Should that removal never happen, waitFor presumably gives up by throwing, the flag goes back, and the key stays listed. A later result screen in the same process would then probably take the key for uploaded and skip its request. Clearing the list in the same finally block closes that gap: a list that holds one key at the time of the failure is empty when the block is done.

The routing test comes closest to a proper arrangement already. It holds its controller in the lend field, and lendTab destroys the previous activity before building another. The weakness is only in the last step, where lend.destroy() sits at the very end of the test method. If the second call of lendTab waits for a title that never appears, the activity just built stays alive. So the idea of one remembered screen is sound, and what it lacks is an owner that acts when the test stops early.

I therefore widen that field rather than invent something beside it. It becomes screen, typed as a controller of any activity, since both MainActivity and ApplySuccessActivity have to fit. An open method closes whatever is held, sets up the next controller and remembers it. A closeScreen method destroys what is held, and an @After method calls closeScreen. Every test gets a fresh instance from JUnit, so the field always starts out null and needs no resetting between tests.

The other route the code suggests is try and finally in each test, as the token key test does for its flag. I decide against it for the screens. It would put whole test bodies one level deeper for a single closing statement, and the next test written here could forget it just as easily. For the flag and the list, try and finally remains right, because one test alone changes them and a reader sees the setting and the restoring together.

Destroying twice is the main risk in this arrangement. A second destroy would run the screen's onDestroy again, and that code has probably never had to cope with it. For that reason closeScreen sets the field to null before it calls destroy, so a destroy that throws is not attempted again either. For the same reason the direct destroy calls in the tests have to go; if controller.destroy() stayed at the end of the first test, the after-method would destroy the same activity a second time.

In the token key test I keep an explicit close where success.destroy() stands today, now through closeScreen. On a passing run the screen is then still destroyed while authRuntimePermissions is true, just as now, and the after-method finds nothing left to do. On a failing run the finally block restores the flag first and the screen is destroyed afterwards. I doubt that onDestroy reads the flag, but keeping the passing order means I do not have to rely on that.

There is a small question of when open should remember the controller. I store it only once setup has returned. If onCreate itself throws, calling destroy on a half-built activity would probably raise a second error from fields that were never filled in, and that would distract from the real one. The cost is that a screen whose setup fails is not destroyed, which is no worse than today, since the assignment to a local variable does not complete in that case either.

In lendTab the order shifts very slightly. Today the previous activity is destroyed before the next one is built. With open, the next controller is built first, then the previous screen is destroyed, and then setup runs. Building only instantiates the activity and attaches it; its lifecycle callbacks run in setup. The old screen is therefore still gone before the new one is created, and the two never listen at the same time.

The new behaviour deserves a case of its own, because nothing else would notice if it broke: the existing tests pass whether or not the clean-up happens. Two result screens opened one after the other are enough. After the second is opened, the first must report isDestroyed() as true and the second as false; after closeScreen, the second must report true as well. This uses ApplySuccessActivity without an intent, which the token key test already builds that way, and a phone number of its own.

The titles waited for, the amounts compared and the activities expected to start all stay as they are, and so do the messages when one of them fails. What differs is only the state in which a failing test leaves the process. Each screen that goes through open gets exactly one destroy call, made by the next open, by an explicit close or by the after-method, whichever comes first.

@@ -40,6 +40,7 @@
 import com.galvovo.mcc.ui.number.NumberPicker;
 import com.galvovo.mcc.util.SharePreferenceUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -100,7 +101,8 @@
         certifiedUser("13800000801");
         // no second home refresh (after a config load) racing the choices below
         SharePreferenceUtil.getInstance(MyApplication.app).setBoolData("loadconfig", false);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        open(controller);
         MainActivity main = controller.get();
         // Drains the main looper so the tab's first requests are started before the waits below.
         shadowOf(Looper.getMainLooper()).idle();
@@ -147,7 +149,6 @@
         ConfirmLoanBean bean = (ConfirmLoanBean) UcTestSupport.waitStarted(LendConfirmLoanActivity.class).getSerializableExtra("BEAN");
         assertEquals("1000.00", bean.getMoney());
         assertEquals(6, bean.getPeriod());
-        controller.destroy();
     }
 
     /**
@@ -208,7 +209,8 @@
         ((EditText) password.findViewById(R.id.et_password)).setText("123456");
         // The correct password, 123456 as set above, leads to ApplySuccessActivity, which shows
         // 500.00元 over 3期 and then a popup window.
-        ActivityController<ApplySuccessActivity> success = Robolectric.buildActivity(ApplySuccessActivity.class, UcTestSupport.waitStarted(ApplySuccessActivity.class)).setup();
+        ActivityController<ApplySuccessActivity> success = Robolectric.buildActivity(ApplySuccessActivity.class, UcTestSupport.waitStarted(ApplySuccessActivity.class));
+        open(success);
         ApplySuccessActivity result = success.get();
         UcTestSupport.waitFor(shows((TextView) result.findViewById(R.id.loan_money), "500.00元"));
         assertEquals("3期", ((TextView) result.findViewById(R.id.repayment_time_num)).getText().toString());
@@ -218,7 +220,6 @@
                 return shadowOf(MyApplication.app).getLatestPopupWindow() != null;
             }
         });
-        success.destroy();
     }
 
     @Test
@@ -252,7 +253,7 @@
         // Cleared so that the key checked below can only have been added by this activity.
         Global.uploadedTokenkeyList.clear();
         try {
-            ActivityController<ApplySuccessActivity> success = Robolectric.buildActivity(ApplySuccessActivity.class).setup();
+            open(Robolectric.buildActivity(ApplySuccessActivity.class));
             // The key is listed as uploaded as soon as the upload is sent.
             assertTrue(Global.uploadedTokenkeyList.contains(BqsDF.getTokenKey()));
             // After 600 ms of looper time and the failed answer, the key is removed again, so the
@@ -264,25 +265,65 @@
                     return !Global.uploadedTokenkeyList.contains(BqsDF.getTokenKey());
                 }
             });
-            success.destroy();
+            closeScreen();
         } finally {
             Global.authRuntimePermissions = granted;
+            // A key still listed after a failure would keep later tests from uploading it.
+            Global.uploadedTokenkeyList.clear();
         }
     }
 
-    /**
-     * Holds the current MainActivity controller, so each lendTab call destroys the previous
-     * activity before building a new one.
-     */
-    private ActivityController<MainActivity> lend;
+    @Test
+    public void anOpenedScreenIsDestroyedByTheNextOneAndByClosing() {
+        UcTestSupport.login("13800000806", null);
+        ActivityController<ApplySuccessActivity> first = Robolectric.buildActivity(ApplySuccessActivity.class);
+        open(first);
+        assertFalse(first.get().isDestroyed());
+        ActivityController<ApplySuccessActivity> second = Robolectric.buildActivity(ApplySuccessActivity.class);
+        open(second);
+        assertTrue(first.get().isDestroyed());
+        assertFalse(second.get().isDestroyed());
+        closeScreen();
+        assertTrue(second.get().isDestroyed());
+    }
+
+    /**
+     * Holds the home or result screen that is open now, or null. It is destroyed when the next
+     * one is opened, or else after the test, also when the test fails.
+     */
+    private ActivityController<?> screen;
+
+    /**
+     * Destroys the screen opened before, if any, then sets up next and remembers it.
+     */
+    private void open(ActivityController<?> next) {
+        closeScreen();
+        // Remembered only once set up, as a half created activity may not bear being destroyed.
+        screen = next.setup();
+    }
+
+    /**
+     * Destroys the open screen, if any. It is forgotten first, so it is never destroyed twice.
+     */
+    private void closeScreen() {
+        ActivityController<?> closing = screen;
+        screen = null;
+        if (closing != null) closing.destroy();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after a failed test too, so its screen does not live on into the next test.
+        closeScreen();
+    }
 
     /**
      * Opens MainActivity, waits until its title shows title, which depends on the user's state,
-     * and then presses apply.
+     * and then presses apply. The screen opened before is destroyed first.
      */
     private MainActivity lendTab(final String title) {
-        if (lend != null) lend.destroy();
-        lend = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> lend = Robolectric.buildActivity(MainActivity.class);
+        open(lend);
         final MainActivity main = lend.get();
         UcTestSupport.waitFor(new Callable<Boolean>() {
             @Override
@@ -314,6 +355,5 @@
         UcTestSupport.waitFor(shows((TextView) main.findViewById(R.id.tv_title), "可借额度3500.00元"));
         UcTestSupport.click(main.findViewById(R.id.tv_rent_btn));
         UcTestSupport.waitStarted(LendConfirmLoanActivity.class);
-        lend.destroy();
     }
 }
